The D0COSO cleanup only offers two processing types. P deletes the records that have no matching D5COSO record. M deletes the records whose D5COSO amounts add up to a positive total. Anyone who wants both kinds of cleanup has to run the program twice, with a full scan of D0COSO each time. Any value other than P or M makes the program scan nothing.

Please add a third processing type, E, that applies both rules in a single pass. P and M must behave exactly as they do today, and any other value must still do nothing.

Today _main checks u$tpca against exactly two letters. For P or M it positions d0cosor at LOVAL and reads every record. For each record, ini_rec builds a D5COSO key image and ctr_ela decides the value of indicator 45. When the indicator is on, _main deletes the current D0COSO record. For any other value the loop never runs and only LR is set. The whole choice between the two cleanup rules lives in ctr_ela, where the two branches sit on either side of the found test after the chain on d5cosor.

The two rules are disjoint by construction. The found branch can switch on 45 only under M, and only when nnn309, the crossfoot of d50 with element 99 zeroed, is greater than zero. The not-found branch can switch on 45 only under P. A record is either found or not found, so a combined rule never conflicts with itself. It only needs both branches enabled at once. This is why a single extra type is cheap: the scan, the key building and the delete step are shared, and only the two branch guards decide which rule applies.

A user who wants both rules today has to call the program twice, once with P and once with M. Each call rereads the whole D0COSO dataset from its first key and chains d5cosor for every record. The order matters a little too. If M runs first, the second run under P still chains every surviving record. The result is the same either way, but it costs two full passes, so one pass with both rules is clearly better.

I pick the letter E, since the parameter comment is in Italian and E reads as "entrambi", both. The value has to be typed by whoever fills u$tpca, so the task and the field comment both name it. Today E falls into the "any other value" path, so no caller that passes P or M sees a change. A caller that already passes E, if any exists, gets a scan where it used to get nothing, and that is exactly the new feature.

I do not want to scatter string comparisons for three letters across _main and ctr_ela, because that invites the two places drifting apart. I therefore introduce two small predicates that state what each type enables. The first, eliminaMancanti, is true for P and E: delete when D5COSO has no match. The second, eliminaPositivi, is true for M and E: delete when the d50 sum is positive. A third, tipoGestito, is the OR of the two and replaces the condition in _main. If a fourth type is ever added, it only has to enable one rule or both, and the scan guard follows automatically.

I considered leaving the _main condition as a literal list of three letters. However, the guard in _main exists only to avoid a pointless scan when no rule is active, so expressing it as "some rule is enabled" keeps it correct by definition. I also considered a separate option field in the parameter area instead of a new letter. But u$tpca is already the processing-type selector, and the layout of the parameter structure overlaid on £udlda is shared storage that other programs probably fill. Using a new value of an existing one-byte field leaves that layout untouched.

The predicates compare with QCharacter.eq and return its result directly. They can do so because the existing code already uses eq inside an if and combines it with || and &&, so it yields a plain boolean. The predicates read param at call time, so they see the same u$tpca that _main tested. Nothing in the loop changes u$tpca.

In ctr_ela, the found branch keeps its order: zero element 99, crossfoot d50 into nnn309, then test. Only the guard becomes eliminaPositivi() && nnn309.gt(0). The else branch becomes else if (eliminaMancanti()). Indicator 45 is still forced off at the top of ctr_ela, so under E a record is deleted only when one of the two branches switches the indicator back on, the same as under P or M.

Several comments become false and need mending. The header says the program only sets LR when u$tpca is neither P nor M, and it describes only the two types. The u$tpca field comment says "P o M". The nnn309 comment says the comparison decides deletion for type M. The comment before the crossfoot says what is kept under P and M. The two Italian rule comments name a single type each. The comment in _main says only P and M run the scan. I update each one to match the new guards.

Take a record whose key has no D5COSO match. With u$tpca equal to P, ctr_ela switches 45 on in the else branch and the record is deleted, today and after the change. With u$tpca equal to E, today nothing is read at all and the record survives. After the change, eliminaMancanti is true, 45 goes on, and the record is deleted.

Take a second record whose D5COSO match has d50 elements summing to 5 once element 99 is zeroed. Under P it is kept today and stays kept, because eliminaPositivi is false for P. Under M it is deleted, as before. Under E, today it is untouched because the scan never runs. After the change nnn309 is 5, 5 is greater than 0, 45 goes on, and the record is deleted. If the same match summed to 0, or to a negative value, E keeps the record, just like M does.

Edge cases stay as they were. A blank u$tpca, or any letter other than P, M or E, makes tipoGestito false, so no read happens and only LR is set. A lowercase e is not E, just as a lowercase p is not accepted today. The counter still starts at 1 and grows once per record read, whatever the type. The chain key is still built from the d5coso image that ini_rec fills, so t$tcot and u$pval still apply to every record in the run.

A test should pin down the type-by-outcome grid. It should check a found record with a positive sum, a found record with a zero sum, and a missing record. Each should run under P, M, E and one unsupported letter. Only these records should be deleted: the missing record under P and E, and the positive-sum record under M and E. The zero-sum record should survive everywhere. The unsupported letter should leave D0COSO untouched and still set LR.

The calling program probably issues CALL PGM(D0CE01C) after filling the shared parameter area. That call keeps working unchanged, because no name, field position or length moves. Only the set of accepted u$tpca values grows by one.

@@ -1,11 +1,13 @@
 /*
  * The program scans the D0COSO dataset from its first key and deletes records according to the
- * processing type in u$tpca. For each record read, ini_rec builds a D5COSO record image in
+ * processing type in u$tpca: P deletes the records with no matching D5COSO record, M deletes the
+ * records whose D5COSO d50 sum is positive, and E applies both rules in the same pass. For each
+ * record read, ini_rec builds a D5COSO record image in
  * d5cModule.d5coso from the parameters, the TCO table row and the record's own codes. ctr_ela
  * copies that image into the seven-field key list, chains d5cosor, and sets indicator 45. _main
  * then deletes the current D0COSO record when indicator 45 is on, so indicator 45 is the only link
- * between the two steps. When u$tpca is neither P nor M, nothing is read and the program only sets
- * LR.
+ * between the two steps. When u$tpca is none of P, M or E, nothing is read and the program only
+ * sets LR.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -192,7 +194,7 @@
 
 		  @DataDef(length = 1)
 		  @Overlay(position = 35)
-		public QCharacter u$tpca; // Tipo elaborazione: P o M
+		public QCharacter u$tpca; // Tipo elaborazione: P, M o E (P e M insieme)
 		  @DataDef(length = 1)
 		  @Overlay(position = 36)
 		public QCharacter u$dbim;
@@ -345,7 +347,7 @@
 
 	  /**
 	   * nnn309 receives the crossfoot of d50 in ctr_ela and is compared with zero to decide
-	   * deletion for type M.
+	   * deletion for types M and E.
 	   */
 	  @DataDef(precision = 30, scale = 9, packed = true)
 	private QDecimal nnn309;
@@ -380,9 +382,9 @@
 		
 		@Main
 		public void _main () {
-						// Only types P and M run the scan; any other value goes straight to
-						// setting LR.
-						if (param.u$tpca.eq("P") || param.u$tpca.eq("M")){
+						// Only types P, M and E run the scan, since only they enable a deletion
+						// rule; any other value goes straight to setting LR.
+						if (tipoGestito()){
 						// Positions the cursor with LOVAL, so the following read() starts from
 						// the first key in the dataset.
 						d0cosor.setll(RPJProgramSupport.Specials.LOVAL);
@@ -455,19 +457,41 @@
 								// Azzera l'elemento 99 e somma la schiera d50
 								d5cModule.d5coso.d50.get(99).eval(0);
 								// Under P a found record is always kept whatever the sum; under M
-								// a missing record is always kept, and a sum of zero or less also
-								// keeps it.
+								// a missing record is always kept; under M and E a sum of zero or
+								// less keeps a found record.
 								nnn309.eval(d5cModule.d5coso.d50.qXfoot());
-								// Tipo M: record da eliminare se la somma e' positiva
-								if (param.u$tpca.eq("M") && nnn309.gt(0)) {
+								// Tipo M o E: record da eliminare se la somma e' positiva
+								if (eliminaPositivi() && nnn309.gt(0)) {
 										((QIndicator) qRPJ.qIN.get(45)).eval(RPJProgramSupport.Specials.ON);
 								}
-							} else if (param.u$tpca.eq("P")) {
-									// Tipo P: record da eliminare se manca in D5COSO
+							} else if (eliminaMancanti()) {
+									// Tipo P o E: record da eliminare se manca in D5COSO
 									((QIndicator) qRPJ.qIN.get(45)).eval(RPJProgramSupport.Specials.ON);
 							}
 		}
 					
+
+		/**
+		 * Tipo elaborazione gestito: P, M oppure E. Vero quando almeno una regola di
+		 * eliminazione e' attiva, quindi la scansione ha senso.
+		 */
+		private boolean tipoGestito() {
+			return eliminaMancanti() || eliminaPositivi();
+		}
+
+		/**
+		 * Tipi che eliminano i record senza corrispondenza in D5COSO: P ed E
+		 */
+		private boolean eliminaMancanti() {
+			return param.u$tpca.eq("P") || param.u$tpca.eq("E");
+		}
+
+		/**
+		 * Tipi che eliminano i record con somma d50 positiva in D5COSO: M ed E
+		 */
+		private boolean eliminaPositivi() {
+			return param.u$tpca.eq("M") || param.u$tpca.eq("E");
+		}
 
 		/**
 		 * Inizializzazione: carica la tabella TCO tramite RITES
